The autonav endscreen can refuse to auto-advance for several unrelated reasons: a phone call, an interruption, a running transition, the wrong layout and so on. Today the presenter only answers yes or no, so code around it cannot tell which condition is holding playback back. Make the presenter able to report that reason, without changing when auto-advance is allowed.

At present canAutoAdvance joins every precondition into one nested test. It looks at isAutonav, the watch mode's isDismissed, isActive, the watch-while layout and suppressed, then at four call states, then at connectivity.isInterrupted(). If all of them are clear it returns true, and otherwise it falls through to a single return false. The knowledge of which condition failed exists for a moment inside the expression and is then lost. A caller that wants to treat an ongoing call differently from a dismissed endscreen would have to repeat the whole list, and several of its inputs are private presenter state.

I want the list to live in one place and to yield a reason, with canAutoAdvance derived from it. So I add a nested enum, AutoAdvanceBlocker, and a public method that returns the first condition that applies, or NONE. The boolean then only compares that result with NONE. Writing a second method beside the present expression would leave canAutoAdvance untouched, but the two lists could drift apart the next time someone adds a condition, and a reported reason that disagrees with the actual decision is worse than none. Returning a set of all reasons is also possible, but it would evaluate every check each time, where the present test stops at the first failure.

Take a presenter where the first five checks are clear and the call state is CallState.ACTIVE. Today canAutoAdvance gives false and nothing more. With the change it still gives false, and the new method gives CALL. If isAutonav is also true, the answer is still false and the reason becomes ENDSCREEN_EVENT, because that check comes first. With every condition clear the reason is NONE and canAutoAdvance gives true, as it does now.

The order matters, so I keep it exactly as it stands: the call state is consulted only after the five earlier checks pass, and isInterrupted() only after the call check. The negations need care when the combined test is split: isWatchWhileMode() is the one condition that must be true to advance, so its early return tests the negated form, while the others lose their negation. The four call states share one reason, since they all mean that a call is in progress or held, and a caller is unlikely to need finer detail. The enum's comment states that its constants follow the checking order, so whoever adds a condition later knows where it belongs.

Nothing existing has to move. canAutoAdvance keeps its signature and its results, and the other classes that assign endscreenModel or call onEndscreenEvent are unaffected. A test should set each condition alone and expect its own reason together with a false canAutoAdvance, cover all four call states, and check that a clear presenter gives NONE and true. One case with two conditions at once, such as a dismissed watch mode during a call, should pin down that the earlier one, DISMISSED, is reported.

@@ -24,6 +24,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutonavEndscreenPresenter extends BaseAutonavPresenter implements ShareableListener, TransitionListener, EventOpHandler, AutonavSnapshotListener, VersionListener {
+    /**
+     * Why canAutoAdvance is false, in the order the conditions are checked after NONE.
+     */
+    public enum AutoAdvanceBlocker {
+        NONE, ENDSCREEN_EVENT, DISMISSED, ACTIVE, LAYOUT, TRANSITION, CALL, INTERRUPTION
+    }
+
     /**
      * Read by maybeNavigate for its autoplay button; clearPending resets it to null.
      */
@@ -345,18 +352,27 @@
 
     @Override
     protected final boolean canAutoAdvance() {
-        if (!this.isAutonav && !this.state.isDismissed() && !this.isActive() && 
-            this.isWatchWhileMode() && !this.suppressed) {
-            CallStateTracker stateSource = this.stateSource;
-            if (!stateSource.state.equals(CallState.ON_HOLD) && 
-                !stateSource.state.equals(CallState.ACTIVE) && 
-                !stateSource.state.equals(CallState.SYSTEM_ACTIVE) && 
-                !stateSource.state.equals(CallState.SYSTEM_ON_HOLD) && 
-                !this.connectivity.isInterrupted()) {
-                return true;
-            }
-        }
-        return false;
+        return this.getAutoAdvanceBlocker() == AutoAdvanceBlocker.NONE;
+    }
+
+    /**
+     * Returns the first condition that blocks canAutoAdvance, or NONE when it may advance.
+     */
+    public final AutoAdvanceBlocker getAutoAdvanceBlocker() {
+        if (this.isAutonav) return AutoAdvanceBlocker.ENDSCREEN_EVENT;
+        if (this.state.isDismissed()) return AutoAdvanceBlocker.DISMISSED;
+        if (this.isActive()) return AutoAdvanceBlocker.ACTIVE;
+        if (!this.isWatchWhileMode()) return AutoAdvanceBlocker.LAYOUT;
+        if (this.suppressed) return AutoAdvanceBlocker.TRANSITION;
+        CallStateTracker stateSource = this.stateSource;
+        if (stateSource.state.equals(CallState.ON_HOLD) ||
+            stateSource.state.equals(CallState.ACTIVE) ||
+            stateSource.state.equals(CallState.SYSTEM_ACTIVE) ||
+            stateSource.state.equals(CallState.SYSTEM_ON_HOLD)) {
+            return AutoAdvanceBlocker.CALL;
+        }
+        if (this.connectivity.isInterrupted()) return AutoAdvanceBlocker.INTERRUPTION;
+        return AutoAdvanceBlocker.NONE;
     }
 
     @Override
